When SmartDialog wraps a content view, it measures that view to record its width and height. It passes the layout constants MATCH_PARENT and WRAP_CONTENT straight to measure(). Those are not valid measure specs, so the recorded size has no real meaning.

The content should instead be measured the way the full-screen parent will actually place it. That means against the screen size, with the same layout params from createLayoutParams, including margins and any subclass override. The stored width and height would then reflect what the dialog really shows.

Today setContentView(View) builds a FrameLayout parent and adds the content with createLayoutParams(). It then calls contentView.measure(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT) and copies the measured size into the width and height fields. The trouble is that measure() expects MeasureSpec values, not layout param constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Read as specs, both have the top two bits set.

That mode value is none of UNSPECIFIED, EXACTLY or AT_MOST, and the size parts come out as 1073741823 and 1073741822. How a view reacts to an unknown mode is up to its own onMeasure. The plain View default falls back to its suggested minimum size. Text and container views probably treat it as an unbounded width, so text does not wrap. Either way, width and height end up holding numbers that have nothing to do with how the dialog lays out on screen.

The intended meaning is clear from the surrounding code. The content sits inside a parent that is MATCH_PARENT in both directions, and it is placed with whatever createLayoutParams() returns. The honest measurement therefore starts from the screen size as the parent's exact size. It then derives the child's specs from the same layout params the child is added with. ViewGroup.getChildMeasureSpec does exactly that derivation, and it is the method a FrameLayout itself relies on:
- A MATCH_PARENT child becomes EXACTLY the available size.
- A WRAP_CONTENT child becomes AT_MOST the available size.
- A fixed dimension becomes EXACTLY that dimension.
- The margins are subtracted as padding.

I take the screen size from getContext().getResources().getDisplayMetrics(). That is available before the window is attached, which matters because setContentView often runs in a constructor.

One alternative would be to build the two specs by hand from the constants the current call seems to intend: EXACTLY screen width and AT_MOST screen height. That would still ignore what createLayoutParams() really says. CustomAlertDialog overrides createLayoutParams as final, so the params a subclass chooses must drive the measurement too, not a hard-coded MATCH_PARENT/WRAP_CONTENT pair.

So I keep the result of createLayoutParams() in a local variable. I pass that one object both to addView and to a small private helper that measures and records the size. createLayoutParams() is still called exactly once per setContentView, as today, so subclasses see no difference in how often it runs. The parent's layout params, the super.setContentView(parent) call and the stored contentView all stay as they are. The fields remain private, so nothing outside the class depends on their old values.

Some examples, on a screen 1080 pixels wide and 1920 high:
- With the default params (MATCH_PARENT width, WRAP_CONTENT height, no margins), the width spec becomes EXACTLY 1080 and the height spec AT_MOST 1920. A content view whose children need 600 pixels of height then records width 1080 and height 600.
- If a subclass returns params with a left and right margin of 40 each, the width spec becomes EXACTLY 1000, and the recorded width is 1000 instead of an unrelated number.
- Under the present lines, the same view gets the invalid mode with a size around 1073741823. What it records depends on each view's handling of an unknown mode.

Two edge cases remain. If a subclass returns a fixed pixel width, getChildMeasureSpec yields EXACTLY that width, which is what the parent would do too. If the content is taller than the screen, AT_MOST caps it at the screen height minus vertical margins, matching the real layout. Display metrics describe the whole display rather than the window's usable area, so status and navigation bars are not subtracted. That matches a full-screen parent closely enough for these fields.

A test should set a content view with a child of known fixed height, using the default params, and check that width equals the display width and height equals the child's height. A second case with a subclass adding horizontal margins should check that width equals the display width minus both margins. I also need two new imports, DisplayMetrics and ViewGroup. I update the fields' comment and the comment near the measurement so they describe the new behaviour.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,8 @@
 import com.telbenex.business.sdk.SearchBarView2;
 
 public class SmartDialog extends Dialog {
+    // Measured size of the content view, taken against the screen size with the same layout params
+    // the content is placed with.
     private int width;
     private int height;
     View contentView;
@@ -56,10 +60,11 @@
         parent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // createLayoutParams is virtual, so a subclass override applies here, even when it is
         // called from a subclass constructor.
-        parent.addView(contentView, createLayoutParams());
-        contentView.measure(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        width = contentView.getMeasuredWidth();
-        height = contentView.getMeasuredHeight();
+        // The same params object is used for measuring, so margins and sizes from an override are
+        // honoured there as well.
+        FrameLayout.LayoutParams params = createLayoutParams();
+        parent.addView(contentView, params);
+        measureContent(contentView, params);
 
         super.setContentView(parent);
     }
@@ -77,4 +82,21 @@
         }
         super.show();
     }
+
+    /**
+     * Measures the content the way the full-screen parent places it: the screen size is taken as the
+     * parent's exact size and the child specs are derived from the given layout params, margins included.
+     */
+    private void measureContent(View view, FrameLayout.LayoutParams params) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY),
+                params.topMargin + params.bottomMargin, params.height);
+        view.measure(widthSpec, heightSpec);
+        width = view.getMeasuredWidth();
+        height = view.getMeasuredHeight();
+    }
 }
